The intro animation on the connect screen loops forever: the device card keeps sliding left and right until something calls showFinalState. A host that has no "connected" event to wait for, or that wants a calmer screen, cannot make the card settle on its own. I want an optional limit on how many full cycles the intro plays. Once the limit is reached, the card should rest at center at full size. The limit should be settable when the fragment is created and changeable while it is shown. The default must remain the endless loop.

Today the loop is a chain of four animateView calls. slideInView moves the card right and shrinks it. scaleInThenReveal brings it back to center at full size. scaleOutThenIn moves it left and shrinks it. scaleInThenShow brings it back again, and its end action calls showIfNotStopped, which calls slideInView to start the next round. Each step except slideInView first checks whether the view's tag is STOP_TAG, and only showFinalState sets that tag. So the cycle has exactly one exit, and it depends on an outside caller reaching showFinalState. There is no way to say "play it a few times and then stop".

showIfNotStopped is the one place where a cycle closes and the next one begins. That makes it the natural place to count cycles and decide whether to go on. I don't want to touch the three inner steps. They only move the card between poses, and a stop in the middle of a cycle would leave the card shifted and shrunk. At the point where showIfNotStopped runs, scaleInThenShow has just animated the card to translation 0 and scale 1. Stopping there needs no extra settle animation, because the card is already in its resting pose.

So the fragment gains a limit and a counter. The limit defaults to a sentinel meaning unlimited, and I pick 0 for it. A limit of zero cycles would be pointless anyway, because the first cycle has already started by the time any check runs. The counter goes up only in showIfNotStopped, after the STOP_TAG check. A cycle cut short by showFinalState is therefore never counted. If the limit is not the sentinel and the counter has reached it, the method returns without calling slideInView, and it marks the fragment as resting. With the sentinel, the check is always false, so the default path is the same as today: the STOP_TAG test, then slideInView.

There are two ways to set the limit. The first is a newInstance overload, because newInstance is already where the fragment gets its configuration, as the finishListener comment says. The existing one-argument newInstance now delegates with the unlimited sentinel, so every current caller gets exactly what it gets today. The second is a public setMaxCycles for hosts that decide later, for example after a timeout. Both reject negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a caller bug. The check sits in one small private helper so the message is the same in both places.

setMaxCycles is the only part that needs care. If a cycle is in flight, changing the field is enough, because the new limit is read when that cycle ends. Lowering the limit to or below the number of completed cycles lets the current round finish and then rests the card. That is deliberate: it never leaves the card mid-slide. If the card is already resting and the new limit is higher, or is the unlimited sentinel, the loop should resume. That requires calling slideInView again with the same width and height that startIntro uses.

startIntro currently passes the literals 320 and 32 through AppUtils.dpToPx. I move these into two static constants so that startIntro and the resume path cannot drift apart. The slideInView comment still holds afterwards: at 3x density, 960 and 96 px give an offset of 480 - 48 = 432 px.

The resume path must not restart the card after showFinalState has taken over. The resting flag alone is not enough for that. showFinalState sets STOP_TAG, hides the card and reveals the button. If the loop restarted afterwards, it would animate a view that is GONE. So setMaxCycles returns early when the fragment is detached, when getView() is null, when the card cannot be found, or when the tag is STOP_TAG. In addition, showFinalState clears resting once it has set STOP_TAG, so the state stays consistent even without the tag check.

A different approach suggests itself from the code: set STOP_TAG when the limit is reached and reuse the existing exit. I reject it. STOP_TAG means showFinalState has taken over, and setting it would block a later resume. The tag would then mean two different things. Keeping a separate resting flag leaves the tag protocol as it is: RUNNING_TAG from startIntro, STOP_TAG from showFinalState.

startIntro resets the counter and the resting flag before it starts the first slide. onViewCreated calls startIntro for each new view. Without the reset, a recreated view would inherit the old count and might play fewer cycles than asked, or none. The limit itself is a plain field like finishListener, so it survives a view recreation but not a recreation of the fragment instance. That matches how the listener already behaves. Moving both into arguments would be a separate change.

Here is one example, with each step taking a 200 ms start delay plus a 700 ms duration, so a cycle lasts about 3.6 s. With newInstance(listener, 2) and the present lines, the second showIfNotStopped simply calls slideInView, and the card keeps moving until showFinalState. With the new lines, the first call raises the count to 1, which is below 2, and the loop continues. The second call raises it to 2, so the card stays centered at full size after about 7.2 s. Calling setMaxCycles(3) at that point finds resting set and the tag still RUNNING_TAG. It clears resting and calls slideInView, and exactly one more cycle plays.

A second example: with the one-argument newInstance, the limit is the sentinel and hasReachedCycleLimit is always false. The loop behaves as before. The counter still goes up, but at one step per 3.6 s it would take far longer than any screen lifetime to overflow, so I don't cap it. Calling setMaxCycles(0) on a resting card counts as raising the limit to unlimited and resumes the endless loop. The doc comment says so.

The header comment currently says the cycle runs "and again" until showFinalState. The showIfNotStopped comment says the STOP_TAG check is what ends the loop. Both become incomplete, so I reword them to mention the cycle limit and the resting pose. The finishListener comment stays true, because only newInstance still sets the listener.

All of this runs on the main thread. End actions of ViewPropertyAnimator and fragment calls both land there, so the counter and flag need no synchronization. setMaxCycles is documented as a UI-thread call like the rest of the public API.

Tests should pin down the following. The one-argument factory still loops past any count. newInstance with 2 calls slideInView after the first cycle but not after the second. Negative limits throw from both the factory and the setter. Raising the limit on a resting card starts exactly one more cycle for a limit one higher. Raising it after showFinalState does nothing, and the card stays GONE. startIntro on a new view resets the count.

@@ -2,9 +2,11 @@
  * Plays a looping intro animation on the device card, then swaps the card for the continue button.
  * startIntro tags the card RUNNING_TAG and starts a four-step cycle in which each step's end
  * action schedules the next: slide right while shrinking, back to center at full size, slide left
- * while shrinking, back to center, and again. The view tag is the shared stop flag. showFinalState
- * sets STOP_TAG so the cycle halts, resets the card and replaces it with a circular reveal of the
- * button, whose click calls the DismissListener.
+ * while shrinking, back to center, and again. The view tag is the shared stop flag. Without a cycle
+ * limit the cycle repeats until showFinalState; with one, the card rests at center at full size
+ * once that many full cycles have completed, until showFinalState runs or a higher limit resumes
+ * the loop. showFinalState sets STOP_TAG so the cycle halts, resets the card and replaces it with a
+ * circular reveal of the button, whose click calls the DismissListener.
  */
 package com.zallevex.smartify.ui;
 
@@ -35,9 +37,28 @@
     public static String RUNNING_TAG = "animation_running";
     public static String STOP_TAG = "animation_stop";
     /**
+     * Cycle limit that keeps the intro looping until showFinalState.
+     */
+    public static final int UNLIMITED_CYCLES = 0;
+    public static int INTRO_WIDTH_DP = 320;
+    public static int INTRO_HEIGHT_DP = 32;
+    /**
      * Set only by newInstance; when it is null, clicking the continue button does nothing.
      */
     DismissListener finishListener;
+    /**
+     * Number of full four-step cycles after which the card rests at center; UNLIMITED_CYCLES keeps
+     * the endless loop.
+     */
+    int maxCycles = UNLIMITED_CYCLES;
+    /**
+     * Full cycles finished since the last startIntro.
+     */
+    int completedCycles = 0;
+    /**
+     * True while the card rests because maxCycles was reached, so a higher limit can resume it.
+     */
+    boolean resting = false;
 
 
     private void revealAfterAnimation(View revealing, View hiding) {
@@ -45,21 +66,49 @@
     }
 
     public static ConnectFragment newInstance(DismissListener listener) {
+        return newInstance(listener, UNLIMITED_CYCLES);
+    }
+
+    /**
+     * Like newInstance(listener), but the intro stops after maxCycles full cycles and leaves the
+     * card at center at full size. UNLIMITED_CYCLES keeps the endless loop.
+     *
+     * @throws IllegalArgumentException if maxCycles is negative
+     */
+    public static ConnectFragment newInstance(DismissListener listener, int maxCycles) {
+        requireValidCycles(maxCycles);
         final ConnectFragment fragment = new ConnectFragment();
         fragment.finishListener = listener;
+        fragment.maxCycles = maxCycles;
         return fragment;
     }
 
+    private static void requireValidCycles(int maxCycles) {
+        if (maxCycles < 0) {
+            throw new IllegalArgumentException("maxCycles must not be negative: " + maxCycles);
+        }
+    }
+
     /**
      * Closes the cycle by starting slideInView again; this is the only place the loop repeats, so
-     * the STOP_TAG check here is what ends it.
+     * the STOP_TAG check and the cycle limit here are what end it. A cycle that reaches the limit
+     * leaves the card at center at full size, where the last step put it.
      */
     private void showIfNotStopped(View view,int width,int margin) {
         if (view.getTag().equals(STOP_TAG)) {
             return;
         }
+        completedCycles++;
+        if (hasReachedCycleLimit()) {
+            resting = true;
+            return;
+        }
         slideInView(view,width,margin);
 
+    }
+
+    private boolean hasReachedCycleLimit() {
+        return maxCycles != UNLIMITED_CYCLES && completedCycles >= maxCycles;
     }
 
     private void scaleInThenShow(View view, int width, int margin) {
@@ -93,6 +142,39 @@
         if(this.finishListener != null){
             this.finishListener.onDismissed();
         }
+    }
+
+    /**
+     * Changes the cycle limit while the fragment is shown; call it on the UI thread. Lowering it to
+     * or below the cycles already completed lets the running cycle finish and then rests the card.
+     * Raising it, or setting UNLIMITED_CYCLES, while the card rests resumes the loop from center,
+     * unless showFinalState has already run.
+     *
+     * @throws IllegalArgumentException if maxCycles is negative
+     */
+    public void setMaxCycles(int maxCycles) {
+        requireValidCycles(maxCycles);
+        this.maxCycles = maxCycles;
+        if (!resting || hasReachedCycleLimit()) {
+            return;
+        }
+        if (isDetached() || getView() == null) {
+            return;
+        }
+        View device_item = getView().findViewById(R.id.cntr_device_item);
+        if (device_item == null || STOP_TAG.equals(device_item.getTag())) {
+            return;
+        }
+        resting = false;
+        slideInView(device_item, AppUtils.dpToPx(INTRO_WIDTH_DP), AppUtils.dpToPx(INTRO_HEIGHT_DP));
+    }
+
+    public int getMaxCycles() {
+        return maxCycles;
+    }
+
+    public int getCompletedCycles() {
+        return completedCycles;
     }
 
     /**
@@ -126,6 +208,8 @@
         // The pending end action of whichever step is running sees STOP_TAG and returns, so no
         // further step is scheduled.
         device_item.setTag(STOP_TAG);
+        // The card no longer rests; a later setMaxCycles must not restart the loop.
+        resting = false;
 
         View finishBtn = getView().findViewById(R.id.btn_continue);
         if(finishBtn == null){
@@ -193,7 +277,10 @@
         }
         View device_item = view.findViewById(R.id.cntr_device_item);
         device_item.setTag(RUNNING_TAG);
-        slideInView(device_item, AppUtils.dpToPx(320),AppUtils.dpToPx(32));
+        // A new view starts a fresh count, so a recreated view plays the full number of cycles.
+        completedCycles = 0;
+        resting = false;
+        slideInView(device_item, AppUtils.dpToPx(INTRO_WIDTH_DP),AppUtils.dpToPx(INTRO_HEIGHT_DP));
     }
 
     @Override
